The feed ad manager starts a new ad request every time it is shown, even while an earlier request is still waiting for the SDK. A screen that calls show() several times before the first ad arrives stacks up parallel requests. Each of them later reports its render to the same listener. A rendered view is also kept and shown however long it has waited. What is wanted is at most one live request at a time, which a request that never answers cannot block forever. Results from superseded requests should be ignored, and a cached ad that has waited too long should be thrown away rather than shown.

Today the manager holds one cached view in tempView and keeps no other state about requests. loadFeedAd() always builds a fresh GMNativeAd, sets a listener and calls loadAd(). When the ad loads, it calls render(), and onRenderSuccess stores the view and forwards it to whatever FeedAdInterface is current. show() calls loadFeedAd() on both of its paths. The constructor also calls it. Nothing ever asks whether a request is already running.

The cause of the duplication is that missing state. Suppose the first request has not come back and a page calls show() three times while it lays itself out. Each call finds tempView null, empties the container, starts another load and returns false. That is four requests in flight counting the constructor. Every one that succeeds sets tempView, overwriting the one before, and calls feedAdInterface.onRenderSuccess. The listener therefore hears up to four renders for what the caller thinks of as one pending ad, and three rendered ads are thrown away unseen.

The second weakness is staleness. tempView is filled by onRenderSuccess and waits until the next show(). If the user leaves the ad screen and returns much later, show() puts that old view into the container as if it were fresh. Ad creatives of this kind are normally only valid for a limited time, so I want a rendered view to expire.

For the duplication I add a loading flag plus the time the current request started. loadFeedAd() returns early when loading is set and the request is younger than a timeout. Otherwise it marks loading, records the start time and proceeds. The flag is cleared in onAdLoadedFail and in onRenderSuccess, the two final outcomes the listener reports. I considered clearing it in onAdLoaded instead. That would leave the render step unguarded, and render is where the view actually comes from.

The timeout exists because the listener has no render-failure callback. If render() quietly fails after onAdLoaded, neither onAdLoadedFail nor onRenderSuccess ever fires, and a plain boolean would stay true for the rest of the process. No further ad would ever load. I set LOAD_TIMEOUT_MILLIS to one minute. A request older than that no longer blocks a new one, so the worst case is one wasted minute rather than a dead manager.

The timeout brings a race of its own. Request A hangs past a minute, show() starts request B, and then A finally answers. Without further care, A's result would clear the loading flag while B is still running and would push a second render to the listener. To prevent this I give each request a number taken from an incrementing requestSerial field and capture it in a final local inside loadFeedAd(). onAdLoaded, onAdLoadedFail and onRenderSuccess compare that captured number with the current requestSerial and return at once when they differ. A superseded request is not rendered, does not touch the flag, does not fill tempView and does not reach the listener.

Clicks and impressions from a superseded request are left as they are. Such a request never reaches tempView, so its view is never placed in any container, and onAdClick and onAdShow cannot come from it in practice. Guarding them too would only add noise.

I also thought about cancelling the older GMNativeAd instead of ignoring it. The file keeps no reference to earlier GMNativeAd objects, and the only calls on them so far are setNativeAdListener, loadAd and render. I would rather not lean on other parts of the SDK's surface here. Ignoring late callbacks needs nothing beyond an int.

For expiry I record tempViewRenderTime when onRenderSuccess stores the view. A small private helper, isTempViewExpired(), compares the elapsed time with AD_EXPIRE_MILLIS, which I set to thirty minutes. show() consults it right after emptying the container: an expired tempView is set to null, and the method continues down the existing no-ad path. That path leaves the container empty, starts a request and returns false. The check sits after removeAllViews(), so the container is still emptied in every case, as the existing comment promises.

Both limits use System.currentTimeMillis(), which needs no import. A wall-clock jump could make a view look older or younger than it is. An early expiry only costs one reload, and a late one is no worse than today, so the simpler clock is good enough.

Take a fresh manager whose first request is slow, with show() called twice within a second. Today the second call starts a third request, and the listener may receive three onRenderSuccess calls. With the new lines both show() calls find loading set and the request younger than a minute, so only the constructor's request exists. It renders once, the listener hears once, and the next show() picks up that view from tempView.

Now take a view rendered forty minutes before show() is called. Today it is added to the container and show() returns true. With the new lines isTempViewExpired() returns true because forty minutes is past the thirty-minute limit. tempView is dropped, the container stays empty, a new request starts, and show() returns false. The caller that init() and then getInstance().show() on its container sees false in that case, just as it does today when no ad is ready.

Some things stay as they are. init() and getInstance() keep their signatures, the constructor still starts the first load, and show() still installs the listener before anything else. It still moves a consumed view out of any earlier parent, and its true/false result keeps its meaning. A call that consumes a ready view still triggers the next load, and that load always starts, because the render that filled tempView already cleared the flag. I update the show() comment that says the next ad is requested on both paths, since a pending request now makes that call do nothing. The loadFeedAd() javadoc that claims every call creates a new GMNativeAd needs the same correction.

A test should pin down four things with a stubbed listener. Repeated show() calls before any render start only one request. A timed-out request no longer blocks a new one, and its late callbacks reach neither tempView nor the listener. A failure clears loading, so the next show() loads again. Finally, a cached view just past AD_EXPIRE_MILLIS makes show() return false with the container left empty.

@@ -23,6 +23,28 @@
     private String adId;
     private FeedAdInterface feedAdInterface;
     private View tempView;
+    /**
+     * Time the cached view was rendered, used to discard views that have waited too long.
+     */
+    private long tempViewRenderTime;
+    /**
+     * True while a request is between loadAd() and its final callback.
+     */
+    private boolean loading;
+    private long loadStartTime;
+    /**
+     * Increases with every request; callbacks from older requests are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * A rendered view older than this is no longer shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * A request without a final callback after this long no longer blocks new ones.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
 
     /**
      * Only the first call creates the instance. Later calls keep its adId and hand it their
@@ -50,19 +72,36 @@
     }
 
     /**
-     * Each call creates a new GMNativeAd. GrowMore renders the ad itself and hands over its view.
+     * Creates a new GMNativeAd unless a request is still pending and younger than
+     * LOAD_TIMEOUT_MILLIS. The SDK renders the ad itself and hands over its view.
      */
     private void loadFeedAd() {
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartTime < LOAD_TIMEOUT_MILLIS) {
+            // A request is still pending; its result will serve the next show().
+            return;
+        }
+        loading = true;
+        loadStartTime = now;
+        final int serial = ++requestSerial;
         //原生信息流广告
         GMNativeAd gmNativeAd = new GMNativeAd(activity, adId);
         gmNativeAd.setNativeAdListener(new GMNativeAdListener() {
             @Override
             public void onAdLoaded() {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one after it timed out.
+                    return;
+                }
                 gmNativeAd.render();
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Load failures are reported only after show() has set a listener.
                 if (feedAdInterface != null) {
                     feedAdInterface.onRenderFail(adError.code, adError.message);
@@ -71,8 +110,13 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The rendered view is kept until show() consumes it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The rendered view is kept until show() consumes it or it expires.
                 tempView = view;
+                tempViewRenderTime = System.currentTimeMillis();
                 if (feedAdInterface != null) {
                     feedAdInterface.onRenderSuccess(view, width, height);
                 }
@@ -104,6 +148,10 @@
         this.feedAdInterface = feedAdInterface;
         // The container is emptied even when no ad is ready.
         viewGroup.removeAllViews();
+        if (tempView != null && isTempViewExpired()) {
+            // A view that waited too long is dropped and a fresh one requested below.
+            tempView = null;
+        }
         if (tempView != null) {
             // A View can have only one parent, so it leaves any earlier container first.
             ViewParent parent = tempView.getParent();
@@ -114,8 +162,8 @@
             // Each rendered view is handed out at most once.
             tempView = null;
 
-            // The next ad is requested on both paths. The method returns true only when an ad view
-            // was added.
+            // The next ad is requested on both paths unless a request is still pending. The method
+            // returns true only when an ad view was added.
             loadFeedAd();
             return true;
         }
@@ -124,4 +172,11 @@
 
         return false;
     }
+
+    /**
+     * Whether the cached view was rendered at least AD_EXPIRE_MILLIS ago.
+     */
+    private boolean isTempViewExpired() {
+        return System.currentTimeMillis() - tempViewRenderTime >= AD_EXPIRE_MILLIS;
+    }
 }
